The QRIS transaction history always covers the full configured number of days, so a user who only wants today's or yesterday's payments has to scroll through everything. Let the screen ask for a shorter window ending today, never longer than the configured maximum. The initial window stays as it is.

The date window is fixed inside applyArgs. It subtracts maxRangeDateHistories from today to get fromDate, and it uses today as toDate. That setting is the only input to the window, and request is assigned right there, so a screen has no way to ask for fewer days. The property's name says it is a maximum, yet the code treats it as the only possible range.

I want a public selectRange that takes a number of days and assigns a new request. The request construction moves into a private buildRequest that takes the range, so applyArgs and selectRange share the same page size, starting page and date format. An extra parameter on applyArgs would be the obvious alternative, but that function also sets the title, subtitle and caption and clears firstLoad, none of which should happen again when only the range changes. Making the setter of request public would let a caller skip the upper limit.

With the default setting of "3" and today being 2024-05-10, the present code can only produce 2024-05-07 to 2024-05-10. Afterwards applyArgs still produces that window, while selectRange(0) gives 2024-05-10 for both dates. selectRange(7) is capped at 3 days and starts on 2024-05-07 again. A negative argument is raised to 0, so fromDate never lands after toDate. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when a misconfigured negative maximum falls below the lower bound.

selectRange only replaces request, so the screen probably has to load the histories again to see the shorter window, and its comment should say so. The comments on maxRangeDateHistories also need to change, because the value becomes the default and the upper limit, and a non-numeric setting now makes selectRange throw as well. Tests should pin down the unchanged window from applyArgs, a range of 0, a range above the maximum and a negative one. The constructor is untouched, so QrisHistoryViewModel4Factory keeps compiling.

@@ -24,10 +24,11 @@
     lateinit var pagingInput: PagedListing<QrisTransactionState>
         private set
 
-    // Number of days back from today that the history query covers
+    // Number of days back from today that the history query covers by default, and the most that
+    // selectRange allows
     val maxRangeDateHistories: String by lazy {
         // Falls back to "3" when the key is absent; a non-numeric value makes toLong in applyArgs
-        // throw.
+        // and selectRange throw.
         settings.getConfigOrDefault("qr.max.range.date.histories", "3")
     }
 
@@ -47,15 +48,26 @@
         postTitle(args.origin)
         setSubtitle(args.scenario)
         setCaption(sessionManager.getCurrencyCode(false))
+        request = buildRequest(maxRangeDateHistories.toLong())
+    }
+
+    // Narrows the window to the given number of days back from today; 0 covers today only. Values
+    // outside 0..maxRangeDateHistories are clamped. Takes effect on the next loadHistories call.
+    fun selectRange(days: Long) {
+        val maxDays = maxRangeDateHistories.toLong()
+        request = buildRequest(days.coerceAtMost(maxDays).coerceAtLeast(0L))
+    }
+
+    private fun buildRequest(rangeDays: Long): QrisTransactionHistoriesRequest {
         val pageSize = "20".toInt()
         val now = TimeUtils.nowZoned()
         // With a range of 3, fromDate is today minus 3 days and toDate is today, so four calendar
         // days are covered inclusively, and paging starts at page 1.
-        request = QrisTransactionHistoriesRequest(
+        return QrisTransactionHistoriesRequest(
             pageNumber = 1,
             pageSize = pageSize,
             fromDate = TimeUtils.formatZonedDate(
-                now.minusDays(maxRangeDateHistories.toLong()),
+                now.minusDays(rangeDays),
                 "yyyy-MM-dd"
             ),
             toDate = TimeUtils.formatZonedDate(TimeUtils.nowZoned(), "yyyy-MM-dd")
